The time window for merging keystrokes into one undo step is fixed when the edit history is created and cannot be read or changed afterwards. Callers such as the essay and scratch pad editors cannot tune how coarse undo steps are, or turn merging nearly off, without throwing away the whole history. The window should be readable and adjustable at runtime, with negative values rejected.

Today the merge window is stored in `mergeIntervalMillis`, a final field set once by the constructor. `addEdit` compares each new edit's timestamp against `lastEditDate.getTime() + mergeIntervalMillis` and commits the pending `CompoundEdit` once that window has passed. Because the field is final and has no accessor, the only way to get a different grouping behaviour is to build a new instance. One caller already does that when it resets its undo manager, and that loses all history. The undo limit, by contrast, already has `getLimit` and `setLimit`. The merge interval is the other half of this class's configuration and deserves the same treatment.

I want a getter and a setter next to the limit accessors, and I want them to follow the same conventions. Both are synchronized, because `addEdit` reads the interval under the instance lock. The setter calls `commitPending()` first, exactly as `setLimit` does. A group of keystrokes started under the old window is closed as it stands, and the new window only governs edits that arrive afterwards. I considered leaving the pending group open so that it continues under the new interval. That would make a single undo step span two different rules, though, and it would behave differently from `setLimit` for no good reason.

The field has to lose its `final` modifier. No other change is needed in `addEdit`, since it already reads the field on every call. The interval stays a `long` internally. The setter takes an `int` to match the constructor's parameter type, so existing call styles carry over.

For edge cases, a negative interval makes no sense as a time window, so the setter throws `IllegalArgumentException`. The constructor keeps accepting whatever it accepts today, so existing construction is unaffected. An interval of zero is allowed and almost disables merging. The check `now.getTime() > lastEditDate.getTime() + 0` is false only when two edits carry the same millisecond, so only edits within the same millisecond still merge. Multi-character or non-document edits still end the current group whatever the window, because the later check commits them regardless.

Here is an example. Built with an interval of 500, typing 'a' at t=0 and 'b' at t=800 gives two separate undo steps, since 800 > 0 + 500. After `setMergeInterval(1000)` the same pair lands in one compound edit, since 800 is not greater than 1000. A test should pin down several things. The getter returns the constructor value initially and the new value after setting. A negative argument throws and leaves the interval unchanged. Setting the interval while a group is pending makes `canRedo` and `canUndo` reflect a committed history, because the pending compound edit has been handed to the `UndoManager`.

@@ -12,7 +12,7 @@
 public final class CoalescingUndoableEdit implements UndoableEdit {
 
 	private CompoundEdit compoundEdit;
-	private final long mergeIntervalMillis;
+	private long mergeIntervalMillis;
 	private Date lastEditDate;
 	private final UndoManager undoManager = new UndoManager();
 
@@ -81,6 +81,28 @@
 		return undoManager.getLimit();
 	}
 
+	/**
+	 * @return the maximum time interval, in milliseconds, between merged events.
+	 */
+	public synchronized long getMergeInterval() {
+		return mergeIntervalMillis;
+	}
+
+	/**
+	 * Sets the maximum time interval between merged events. Any edit currently being merged is
+	 * committed first, so the new interval only applies to subsequent edits. An interval of zero
+	 * effectively disables merging of separate keystrokes.
+	 *
+	 * @param mergeIntervalMillis the new interval in milliseconds, must not be negative.
+	 */
+	public synchronized void setMergeInterval(int mergeIntervalMillis) {
+		if (mergeIntervalMillis < 0) {
+			throw new IllegalArgumentException("mergeIntervalMillis must not be negative: " + mergeIntervalMillis);
+		}
+		commitPending();
+		this.mergeIntervalMillis = mergeIntervalMillis;
+	}
+
 	@Override
 	public String getPresentationName() {
 		return undoManager.getPresentationName();
